Tapping publish while a picture or video is still uploading only shows "上传未完成" and drops the request, so the user has to keep tapping until the uploads are done. Make that tap count: tell the user it is waiting, then publish the text and files as they were at the tap once the last of them finishes. If one of those files fails, cancel the wait and say so. Tapping again replaces the waiting publish, and leaving the screen abandons it. A selected file that has already failed should be reported straight away, even if others are still uploading.

The loop in publish asks the upload presenter for the status of each selected path and gives up at the first one that is not finished. Status 0 shows "上传未完成" and returns, while status 2 or -1 shows "上传失败" and returns. Nothing is kept from the tap, so the text, the paths and the type are gone once the method returns, and the only way forward is for the user to guess when the upload is over and tap again.

The signal that would end the guessing already reaches this class. It acts as the view of its own UploadPresenter, so both uploadSuccess callbacks land here, and both bodies are empty. The failure callback does slightly more, because it passes the reason to the screen, but it does not touch publishing either. What is missing is a memory of the tap and something that looks at it again when an upload ends.

I keep that memory in a small private holder, PendingPublish, with the content, the paths and the type, in one field that is null when nothing waits. The paths are copied when the holder is made. The publish activity passes in a list it owns, and it probably goes on changing that list as pictures are picked or removed, so holding the same reference could alter a publish the user has already confirmed. The waiting publish is therefore what was on the screen at the moment of the tap.

That raises the question of what happens when the user edits the text during the wait. I treat a new tap as the way to say that the publish has changed. The first thing publish does is clear the pending field, before any check, so a second tap always replaces the first. This also covers a second tap that is refused: if the user empties the text and taps, they see "请发表内容", and it would be wrong for the older text to go out a few seconds later.

The status check now serves two moments, the tap and the end of an upload, so I pull it out of the loop that builds the details. checkUploads walks the paths, skips blank ones as the present loop does, and answers READY, WAITING or FAILED. sendPublish keeps the building of the CircleDetail list and the request itself. Without that split I would either repeat the status rules or call publish again from the callback, and the latter would show the waiting toast after every file in a batch.

The order of the answers needs some care. The present loop reports whichever problem comes first in the list. Take two paths, "/a.jpg" with status 0 and "/b.jpg" with status 2. Today the first one wins and the user reads "上传未完成", although waiting cannot help because the second file has already failed. With the new check a failure anywhere returns FAILED at once and a running file is only remembered, so the same input gives "上传失败" and nothing is queued. A wait is only worth starting when it can end well.

The main case is "/a.jpg" finished and "/b.jpg" at 0. Today the loop adds a detail for the first path, reaches the second, shows "上传未完成" and returns, and no later event sends anything. Under the new code checkUploads returns WAITING, the publish is stored, and the toast says that it will go out by itself. When the second upload ends, the check returns READY, the field is cleared and sendPublish sends two details in list order, each with the type given at the tap.

I do not want to depend on whether the upload presenter records its status before or after it calls its view. If it calls back first, a check made directly inside uploadSuccess would still read 0 for the last file, and the publish would wait for ever. So the callbacks only post the check to the main looper, where it runs after the callback has returned. The callbacks probably arrive on the main thread, since the same view methods show toasts, and in that case the posted check always sees the settled status. It also keeps every read and write of the pending field on one thread, given that publish comes from a tap.

One alternative is to collect the finished paths from the path and url arguments of uploadSuccess and build the details from them. I prefer to ask getUploadStatus and getUploadPath again. The request already takes its content from getUploadPath, and I have no proof that the url argument always has the same form. Using one source also means a publish that waited and one that did not wait send the same content for the same files.

Failure goes through the same check instead of cancelling directly in uploadFailed. That callback carries only a reason and no path, so I cannot tell from it whether the failed file belongs to the waiting publish. The user may have dropped a picture from the selection whose upload fails later, and that should not cancel a publish that never included it. The recheck looks only at the stored paths and cancels when one of them is at 2 or -1. The screen still gets the reason unchanged first, and a second message then says that the publish is cancelled.

This relies on the upload presenter moving a failed file to status 2, which is what the existing comment beside the comparison says. It also relies on video uploads ending in one of the same two kinds of callback, which is probably so because this class is the only view that presenter is given. Both are worth checking on a device, since a file left at 0 after an error would leave the publish waiting until the next tap or until the screen closes.

A waiting publish introduces a new risk around leaving the screen. Someone who backs out during an upload has most likely changed their mind, and the success handler casts the view's context to an Activity and finishes it, so sending from a dead screen makes no sense. Before it looks at statuses, the recheck drops the pending publish if the view or its context is gone, or if the activity is finishing or destroyed. The posted runnable returns immediately when nothing is pending, so uploads that end without a tap cause no visible change.

I considered showing a loading dialog during the wait instead of a toast. The upload presenter drives showLoading and dismissLoading on this same view, so its dismiss after one file would probably close my dialog while another file is still running. A toast has no state to get out of step. It also leaves the user free to correct the text and tap again, which fits the rule that the latest tap wins.

Tests should pin down a few behaviours with a fake upload status. A tap with one running file sends nothing, and the request goes out exactly once after the last file succeeds. If the first of two running files finishes, nothing is sent yet. A failure among the stored paths cancels, and a later success does not revive it. Changing the caller's list after the tap leaves the sent details alone, a second tap replaces the first, and a finishing activity sends nothing. A tap with everything uploaded must still send immediately, and a list of only blank paths still counts as READY and sends an empty detail list as it does today.

@@ -1,14 +1,17 @@
 /*
  * Runs the publish screen by passing uploads to an inner UploadPresenter and acting as that
  * presenter's view, forwarding loading, toast, context and lifecycle calls to its own view.
- * publish checks the text and every selected file's upload status, builds one CircleDetail per
- * uploaded file, and sends them with the text as title. On success it closes the screen and posts
- * a refresh event with the cached city.
+ * publish checks the text and every selected file's upload status. While a file is still uploading
+ * the publish waits, and it is sent when the last upload ends; a failed file cancels it. Sending
+ * builds one CircleDetail per uploaded file and uses the text as title. On success it closes the
+ * screen and posts a refresh event with the cached city.
  */
 package com.zalnovio.cbds.module.circle.mvp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalnovio.cbds.module.circle.data.repository.CircleRepositoryImpl;
@@ -30,6 +33,11 @@
 
 public class CirclePublishPresenter extends CirclePublishContract.Presenter implements UploadContract.View {
 
+    /** Whether the files of a publish allow it to be sent. */
+    private enum PublishState {
+        READY, WAITING, FAILED
+    }
+
     private ICircleRepository mRepository = new CircleRepositoryImpl();
     /**
      * Created with this presenter as its view, so upload progress and errors come back through the
@@ -37,6 +45,11 @@
      */
     private UploadPresenter uploadPresenter = new UploadPresenter(this);
     private City cacheCity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The publish tapped while its files were still uploading, or null when none is waiting.
+     */
+    private PendingPublish pendingPublish;
 
     public CirclePublishPresenter(CirclePublishContract.View view) {
         super(view);
@@ -68,6 +81,9 @@
     @Override
     public void publish(String content, List<String> urls,String type) {
 
+        // The latest tap counts: it replaces a publish that is still waiting, even if refused.
+        pendingPublish = null;
+
         // Empty or null text stops publishing before any file is checked.
         if (TextUtils.isEmpty(content)) {
             mView.showToast("请发表内容");
@@ -79,23 +95,52 @@
             return;
         }
 
+        PublishState state = checkUploads(urls);
+        if (state == PublishState.FAILED) {
+            mView.showToast("上传失败");
+            return;
+        }
+        if (state == PublishState.WAITING) {
+            // Copied, because the screen may change its own list during the wait.
+            pendingPublish = new PendingPublish(content, new ArrayList<>(urls), type);
+            mView.showToast("文件上传中，完成后将自动发布");
+            return;
+        }
+        sendPublish(content, urls, type);
+    }
+
+    /**
+     * One failed file outweighs any number of running ones, since waiting cannot help then.
+     */
+    private PublishState checkUploads(List<String> urls) {
+        PublishState state = PublishState.READY;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            int status = uploadPresenter.getUploadStatus(url);
+            // 2: 失败, -1: 未上传
+            if (status == 2 || status == -1) {
+                return PublishState.FAILED;
+            }
+            // 0: 上传中
+            if (status == 0) {
+                state = PublishState.WAITING;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Sends the request; every non-blank path must have been uploaded.
+     */
+    private void sendPublish(String content, List<String> urls, String type) {
         List<CircleDetail> circleDetails = new ArrayList<>();
-        // One unfinished or failed file stops the whole publish, and no request is sent.
         for (String url : urls) {
             // Blank paths are skipped; if every path is blank, the request is still sent with an
             // empty detail list.
             if (TextUtils.isEmpty(url)) {
                 continue;
-            }
-            // 0: 上传中
-            if (uploadPresenter.getUploadStatus(url) == 0) {
-                mView.showToast("上传未完成");
-                return;
-            }
-            // 2: 失败, -1: 未上传
-            if (uploadPresenter.getUploadStatus(url) == 2 || uploadPresenter.getUploadStatus(url) == -1) {
-                mView.showToast("上传失败");
-                return;
             }
 
             CircleDetail circleDetail = new CircleDetail();
@@ -133,16 +178,17 @@
     public void uploadFailed(String reason) {
         // Passes upload failures unchanged to the screen.
         mView.uploadFailed(reason);
+        recheckPendingPublish();
     }
 
     @Override
     public void uploadSuccess(String path, String url) {
-
+        recheckPendingPublish();
     }
 
     @Override
     public void uploadSuccess(String path, String url, int index) {
-
+        recheckPendingPublish();
     }
 
     @Override
@@ -189,4 +235,61 @@
     public <T> LifecycleTransformer<T> getLifecycleTransformer() {
         return mView.getLifecycleTransformer();
     }
+
+    /**
+     * Posted, so that the statuses are read after the upload callback has returned.
+     */
+    private void recheckPendingPublish() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingPublish();
+            }
+        });
+    }
+
+    private void resumePendingPublish() {
+        if (pendingPublish == null) {
+            return;
+        }
+        // Leaving the screen abandons the waiting publish.
+        if (isScreenClosed()) {
+            pendingPublish = null;
+            return;
+        }
+        PublishState state = checkUploads(pendingPublish.urls);
+        if (state == PublishState.WAITING) {
+            return;
+        }
+        PendingPublish publish = pendingPublish;
+        pendingPublish = null;
+        if (state == PublishState.FAILED) {
+            mView.showToast("上传失败，已取消发布");
+            return;
+        }
+        sendPublish(publish.content, publish.urls, publish.type);
+    }
+
+    private boolean isScreenClosed() {
+        if (mView == null || mView.getContext() == null) {
+            return true;
+        }
+        Activity activity = (Activity) mView.getContext();
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The text, files and type as they were when publish was tapped.
+     */
+    private static class PendingPublish {
+        private final String content;
+        private final List<String> urls;
+        private final String type;
+
+        PendingPublish(String content, List<String> urls, String type) {
+            this.content = content;
+            this.urls = urls;
+            this.type = type;
+        }
+    }
 }
